While the rating prompt plays its opening star animation, the animated stars are treated as if the user had given them. Pressing the action button during the animation can open the email form for a rating nobody chose, and a rating the user gives in that time is animated over and then wiped back to 0. Only the user's own stars should ever count. Touching the stars should end the animation at once and keep the user's rating, and pressing the button before rating should act as it does for 0 stars. The animation should also stop when the dialog closes. Left undisturbed, it should look as it does today.

The intro is driven by setHandler. It posts a lambda to the main looper with a 200 ms delay, and that lambda either adds one star to ratingBar.rating and calls setHandler again, or, once the rating is exactly 5f, sets it to 0f and clears isFirstTime. Nothing else ends this sequence, and because each call creates a fresh Handler and an anonymous lambda, nothing in the class holds a reference with which to cancel it.

The cause of the trouble is that ratingBar.rating does two jobs. It is the progress counter of the animation, and it is also the value the action button reads on click. The isFirstTime flag keeps the rating listener away from the animated values, but the click handler goes straight to ratingBar.rating without asking whether the intro is still running. The listener is protected and the button is not.

Take a press of the action button 700 ms after the dialog starts its intro. Steps have run at about 200, 400 and 600 ms, so ratingBar.rating is 3f. The comment in the click handler says that 3 stars calls sendEmail, so the user lands in the email form without having rated anything. Between the fifth and sixth steps the value is 5f, and the same press calls rateUs instead. What the button does depends purely on timing.

The second failure concerns the bar itself. Suppose the animation has reached 2f and the user picks 4 stars. The listener ignores that because isFirstTime is still true, the next step turns 4f into 5f, and the step after that resets the bar to 0f. The user's choice disappears, and the emoji and texts never responded to it. Choosing 5 stars is worse still, since the very next step finds 5f and wipes it.

The simplest remedy would be to disable the button and the bar until the intro is over. I decide against it, because it makes an impatient user wait about 1.2 seconds for a decoration and gives no hint why the controls are dead. An interaction should win over the animation, so the intro needs one well-defined way to end early.

I therefore give the intro a single Handler and a single Runnable, introHandler and introStep, held as properties, so that a pending step can be removed. The step logic moves into showNextIntroStar, and setHandler is reduced to posting introStep after the same 200 ms. The normal ending and every early ending go through finishIntro, which removes the pending step, sets the bar to 0f and then clears isFirstTime. The order of the last two matters: the flag must still be true during the reset so that the listener ignores it, as the present code also arranges.

For the bar I considered reacting in the rating listener through its fromUser argument. That depends on the listener being called, and a rating bar probably does not report a change when the chosen value equals the one it already holds. If the animation stands at 3f and the user taps the third star, the intro could carry on as though nothing had happened. A touch listener on ratingBar avoids this. It runs before the bar's own touch handling, so finishIntro empties the bar first, and the touch is then applied to an empty bar with isFirstTime already false.

The touch listener returns false, so it does not consume the event and the bar still handles the gesture itself. It fires for every later touch event as well, which is harmless because finishIntro returns immediately once isFirstTime is false. Without that check, each move event of a drag would reset the user's rating to 0f. Android lint probably warns about a touch listener on a view like this, so I suppress ClickableViewAccessibility on onCreate; the listener replaces no click behaviour.

In the action button's handler I call finishIntro before the rating is read. In the 700 ms example the bar then goes from 3f to 0f, rating is 0f, and the press gets the 0-star result, which is the toast mentioned in the class comment. In the other example, the first touch on the bar at 2f empties it, the user's 4f reaches a live listener, and no step is left to raise or clear it. After the intro has ended, finishIntro does nothing and the button reads the user's rating exactly as before.

Closing is the remaining case. At present the posted steps keep running after the dialog is dismissed, changing a bar nobody sees and keeping the dialog and its activity reachable until the sixth step. Overriding onStop to call finishIntro stops that. It also leaves the dialog in a sensible state if the same instance is shown again: onCreate does not run a second time, so the bar must already be empty and the listener must already react. Merely removing the callback without clearing isFirstTime would leave the listener deaf for good.

An undisturbed intro keeps its timing. From 0f, five steps raise the rating to 5f and the sixth, at about 1.2 seconds, finds 5f and ends it at 0f with isFirstTime cleared. The constructor is untouched, so IndexActivityMain can go on creating the dialog with RateUsDialog(this, false). The comments that say setHandler itself clears the flag become false, so the class comment and the property's documentation have to name finishIntro.

Tests should advance the main looper by fixed amounts. One case should press the action button after 700 ms and check that neither the email form nor the store is opened. Another should send a touch to the bar mid-intro, apply a rating, advance the looper well past 1.2 seconds and check that the rating remains. It is worth choosing the star the animation has just reached, since that is where a solution based on the listener alone would probably fail.

Two more cases complete the picture. Left alone for the full duration, the bar should pass through 1f to 5f and finish at 0f, after which a change of rating updates the emoji and texts. Dismissing the dialog mid-intro should leave the bar at 0f at once, with no further change when the looper advances. Any existing test that sets a rating during the intro and then presses the button would now get the 0-star result, so that still has to be checked; such a test should let the intro finish first.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating prompt whose emoji, message and action label follow the star rating, and which
  * starts with a short animation of the stars. onCreate sets up the views and listeners, then calls
- * setHandler, which fills the bar one star at a time. When the bar reaches 5 stars it is reset to
- * 0 and isFirstTime is cleared, so the rating listener reacts only to the user's changes. The
+ * setHandler, which fills the bar one star at a time. finishIntro resets the bar to 0 and clears
+ * isFirstTime, so the rating listener reacts only to the user's changes. It runs once the bar has
+ * reached 5 stars, or earlier if the user touches the bar, presses the action button or closes the
+ * dialog, so the animated stars never count as a rating. The
  * action button sends the user to the store, to an email form or to a toast, depending on the
  * rating. The exit button closes the dialog and, for an exit prompt, the app's activities too.
  */
 package com.weltano.keyboard.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -31,10 +34,20 @@
     private lateinit var ratingBar: RotationRatingBar
     /**
      * Stays true while the intro animation runs, so the rating listener ignores the animated
-     * ratings; setHandler clears it after the reset to 0.
+     * ratings; finishIntro clears it after the reset to 0.
      */
     private var isFirstTime = true
 
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable used for every step of the intro, so that finishIntro can remove a step
+     * that is still waiting.
+     */
+    private val introStep = Runnable { showNextIntroStar() }
+
+    // The touch listener on the rating bar consumes nothing, so the bar still handles its clicks
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rate_us_dialog)
@@ -89,6 +102,13 @@
             }
         }
 
+        // Runs before the bar's own touch handling, so the user's rating is applied to an empty
+        // bar and reaches the rating listener, even if it equals the animated rating.
+        ratingBar.setOnTouchListener { _, _ ->
+            finishIntro()
+            false
+        }
+
         val imgExit: TextView = findViewById(R.id.img_exit)
 
         imgExit.setOnClickListener {
@@ -99,6 +119,9 @@
             }
         }
         imgRate.setOnClickListener {
+            // During the intro the bar shows stars that the user did not give. Ending the intro
+            // first makes such a click count as 0 stars.
+            finishIntro()
             // The rating is read on click, not from the listener. For example, 3 stars calls
             // sendEmail and 5 stars calls rateUs.
             val rating = ratingBar.rating
@@ -117,20 +140,42 @@
         setHandler()
     }
 
-    // Animates the rating bar from 0 to 5 stars once, then resets it and enables the listener
-    private fun setHandler(){
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again if this dialog is shown a second time, so the intro is
+        // finished here and not only paused.
+        finishIntro()
+    }
+
+    // Schedules the next step of the intro, which animates the rating bar from 0 to 5 stars once
+    private fun setHandler() {
         // Each step runs on the main thread after 200 ms. From 0, five posts raise the rating to 5
-        // and a sixth resets it, so the intro lasts about 1.2 s.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(ratingBar.rating == 5f){
-                ratingBar.rating = 0f
-                isFirstTime = false
-            }
-            else{
-                ratingBar.rating = ratingBar.rating + 1
-                setHandler()
-            }
+        // and a sixth resets it, so an undisturbed intro lasts about 1.2 s.
+        introHandler.postDelayed(introStep, 200)
+    }
 
-        },200)
+    // Adds one star to the bar, or ends the intro if all 5 stars are already filled
+    private fun showNextIntroStar() {
+        if (ratingBar.rating == 5f) {
+            finishIntro()
+        } else {
+            ratingBar.rating = ratingBar.rating + 1
+            setHandler()
+        }
+    }
+
+    /**
+     * Ends the intro, whether it is complete or not: drops the waiting step, resets the bar to 0
+     * and enables the rating listener. Does nothing once the intro is over, so it never touches a
+     * rating given by the user.
+     */
+    private fun finishIntro() {
+        if (!isFirstTime) {
+            return
+        }
+        introHandler.removeCallbacks(introStep)
+        // The flag is cleared last, so the listener ignores this reset too.
+        ratingBar.rating = 0f
+        isFirstTime = false
     }
 }
